Xiti click types in the tracking configuration must match an ATParams.clicType constant name with exact letter case. Any other spelling is rejected and the click is never sent. Click types should match regardless of case, and unknown names should still be rejected with the existing warning.

Today `_trackClick` turns the configured or provider-supplied click type string into an enum value with `ATParams.clicType.valueOf(clickTypeString)`. That lookup is case-sensitive. The comment beside it says so, and says an unknown name throws and ends up in the "Click Type is wrong !" warning. A configuration author who writes a type with different capitalisation than the library constant gets no click tracked, only that warning and then the "Neither a valid page or a click." warning. The value may come from a data provider through `toString()`, so its casing is not always under the author's control. The case is a detail of the library's enum, not something the configuration should have to mirror.

I want a small private static helper that walks `ATParams.clicType.values()`. It tries an exact `name().equals` match first and then an `equalsIgnoreCase` match. If nothing matches, it throws `IllegalArgumentException`, just as `valueOf` does. Keeping the throw means the existing `catch (Exception e)` branch still logs the same warning and `_trackClick` still returns false, so unknown names behave exactly as before. Checking for an exact match first keeps today's result for every string that already works, even if two constants ever differed only by case. I prefer this over upper-casing the input before `valueOf`. That shortcut would assume the constant names are all upper case, which nothing in this class guarantees.

Edge cases: a null string never reaches the helper, because `_trackClick` returns early when `clickTypeString` is null. The existing `clickType != null` check stays and is harmless, since the helper never returns null. The debug log still prints the string as configured, and `trackClick` receives the resolved constant, so overrides that call `type.toString()` see the real constant name. A test should pin down three things: an exact name resolves as before, a name in different case resolves to the same constant, and a nonsense name still causes `track` to return false.

Example: suppose a constant's name is all lower case and the configuration gives it fully upper-cased. Today `valueOf` throws, the warning is logged, and nothing is sent. With the change, the second loop matches it, and the click is sent with that constant and the custom data. A value like "bogus" still throws, logs the warning and returns false.

@@ -142,9 +142,9 @@
 
 		// Check the click type -- map it to an ATParams enum value
 		try {
-			// valueOf needs the exact, case-sensitive name of an ATParams.clicType constant. An
-			// unknown name throws and ends up in the warning below.
-			ATParams.clicType clickType = ATParams.clicType.valueOf(clickTypeString);
+			// The name of an ATParams.clicType constant is matched ignoring case. An unknown name
+			// throws and ends up in the warning below.
+			ATParams.clicType clickType = _parseClickType(clickTypeString);
 			if (clickType != null) {
 				// Read custom data, print, track !
 				_readCustomData(trackingDef.getConfig().optJSONObject(XtCustom), _customDataMap);
@@ -157,6 +157,27 @@
 			CLog.w("XitiEventsTracker: Click Type is wrong !");
 		}
 		return false;
+	}
+
+	/**
+	 * Helper that maps a click type name to its ATParams.clicType constant, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no constant matches the given name.
+	 */
+	private static ATParams.clicType _parseClickType(String clickTypeString) {
+		// An exact match wins over a case-insensitive one
+		for (ATParams.clicType type : ATParams.clicType.values()) {
+			if (type.name().equals(clickTypeString)) {
+				return type;
+			}
+		}
+		for (ATParams.clicType type : ATParams.clicType.values()) {
+			if (type.name().equalsIgnoreCase(clickTypeString)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown click type: " + clickTypeString);
 	}
 
 	/**
